The playback controls hand whatever values they receive straight to the native player. A seek to a negative position, or past the end of a clip with a known length, goes through unchanged. So does a volume below 0 or above 1, NaN, or a speed of zero, a negative or a non-finite number. None of these is a position, level or rate the player can sensibly use, and the effect depends on what the native side does with them.

The controls should correct out-of-range seek positions and volumes before use, and ignore unusable speeds.

Today `seekTo`, `setVolume` and `setSpeed` are thin pass-throughs. `seekTo` logs whether the player is null and then calls `ijkMediaPlayer.seekTo(time)` with the raw value. `setVolume` forwards `left` and `right` as they are, and `setSpeed` forwards `speed` as it is. Nothing in this class checks that these numbers lie in a range a media player understands. The view layer calling into this interface probably computes seek targets from touch gestures and progress bars, where an overshoot past either end is easy. A negative or too-large position is then passed to native code with no defined meaning here.

The fix belongs in this class because it is the adapter between the generic player interface and the concrete ijk player. Clamping in every caller would scatter the same rule. The rules themselves are simple.

For seeking, a negative position becomes 0. A position beyond the duration becomes the duration, but only when the duration is greater than 0. For a live or not-yet-prepared stream the player probably reports 0, and capping to 0 would make every seek jump to the start. So an unknown length leaves the upper end open.

For volume, each channel is held to 0..1, and NaN counts as silence rather than being passed through.

For speed, I ignore the call rather than clamp. No positive floor value is obviously right, and leaving the current rate untouched is the least surprising result. A value of 0 or below, NaN or infinity therefore returns early.

I considered clamping inline in each method. Putting the seek and volume rules into two small static, package-visible helpers, `clampSeekPosition(time, duration)` and `clampVolume(volume)`, keeps the player calls in `seekTo` and `setVolume` one line each. It also lets a plain unit test pin the rules down without a native player. That matches how the class already exposes static helpers such as `callOnError` and `shutdownPlayer` for use from small task classes. The helpers go at the end of the class so they do not sit between the control methods and the callback helpers.

Some examples, assuming the player reports a duration of 60000:
- `seekTo(-500)` now seeks to 0 instead of -500.
- `seekTo(75000)` now seeks to 60000.
- If the duration is 0, `seekTo(75000)` still seeks to 75000, as today.
- `setVolume(1.5f, -0.2f)` now sets 1.0 and 0.0 instead of the raw pair.
- `setVolume(Float.NaN, 0.5f)` gives 0.0 and 0.5.
- `setSpeed(0f)` and `setSpeed(-1f)` no longer reach the player, while `setSpeed(1.5f)` still does.

Valid inputs produce exactly the same seek, volume and speed calls as before, so existing behaviour for normal use stays the same.

Null handling does not change for valid input. `seekTo` already dereferences the player after its log line, and it still does, now through `getDuration()` just before the seek. A missing player still fails at the same point as before. `setVolume` and `setSpeed` still dereference the player for valid input. `setSpeed` with an invalid value now returns before touching the player, which is harmless. `start()` and `getDuration()` are untouched.

The class header comment says the controls call the player field directly. That stays broadly true, but it should mention that seek positions and volumes are clamped and bad speeds dropped on the way, so I amend that sentence.

A test should cover `clampSeekPosition` at -1, 0, the duration itself, duration + 1, and with duration 0 and a negative duration. It should also cover `clampVolume` at -0.1, 0, 0.5, 1, 1.1 and NaN. Infinite volume should come out as 1 through `Math.min`, and negative infinity as 0.

@@ -1,7 +1,9 @@
 /*
  * Connects an IjkMediaPlayer to the JZVD player interface. prepare() releases any earlier player,
  * starts a "JZVD" HandlerThread and builds and configures the player on it. Playback controls call
- * the player field directly. Player callbacks are reposted through handler, which belongs to the
+ * the player field directly, after seek positions and volumes outside their valid range have been
+ * clamped and speeds that are not positive finite numbers have been dropped. Player callbacks are
+ * reposted through handler, which belongs to the
  * thread that called prepare, to the Jzvd view. release() hands the old player and thread to a
  * task on the media thread, which detaches the surface, releases the player and quits the thread.
  * The TextureView's SurfaceTexture is kept in JZMediaInterface.SAVED_SURFACE so later textures
@@ -177,7 +179,8 @@
     @Override
     public void seekTo(long time) {
         LogUtils.d("崩溃了播放器 seekTo", ijkMediaPlayer == null);
-        ijkMediaPlayer.seekTo(time);
+        // Negative positions seek to the start; positions past a known duration seek to the end.
+        ijkMediaPlayer.seekTo(clampSeekPosition(time, ijkMediaPlayer.getDuration()));
     }
 
     @Override
@@ -248,11 +251,16 @@
 
     @Override
     public void setVolume(float left, float right) {
-        ijkMediaPlayer.setVolume(left, right);
+        ijkMediaPlayer.setVolume(clampVolume(left), clampVolume(right));
     }
 
     @Override
     public void setSpeed(float speed) {
+        // A speed that is not a positive finite number cannot drive playback, so the call is
+        // ignored and the current speed stays.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
         ijkMediaPlayer.setSpeed(speed);
     }
 
@@ -376,4 +384,28 @@
         }
     }
 
+    /**
+     * Pulls a seek position into 0..duration. A duration of 0 or less, as reported for live or
+     * unprepared streams, leaves the upper end open.
+     */
+    static long clampSeekPosition(long time, long duration) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /**
+     * Keeps a channel volume inside 0..1; NaN is treated as silence.
+     */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
 }
